Every row in the escort record list prints the operate time and the nurse name as one uniform line of text. When records from several nurses are mixed together, a nurse looking for their own entries has to read each line in turn. Let the screen that owns the list name one nurse whose name then stands out in bold in every matching row, whatever the record's state. Only the name should be emphasised, not the time. A screen that names nobody must see exactly the rows it sees today, and it must be possible to turn the emphasis off again.

Each row gets its first line from a plain string: the result of DateUtils.formatOperateTime, then " | ", then bean.getNurseName(). That string goes straight into tvTimeAndNurseName, so the whole line has a single appearance. The adapter has no notion of which nurse matters to the person looking at the list, and its constructor takes only a context and the records. So there is no way for a screen to make one nurse's rows easier to find, and styling the line from outside would mean taking the text apart after binding.

The same two statements that build and set this line stand in both branches of the check on getState(), with identical text. If I add emphasis in just one branch, a nurse's name stands out for state "1" and stays plain for everything else, which is precisely the kind of half-feature that confuses people. The line does not depend on the state at all, so I build it once before the branch and leave the branches to decide only about the out-ward reason and the remark. Which states show those two lines does not change.

For the way in, I prefer a setter over another constructor parameter. NortaVexRecordModule builds the adapter from a context and the items, and NortaVexRecordActivity holds it as recordAdapter, so a setter leaves that construction compiling as it is and lets the activity decide later, probably once it knows who is logged in. The field starts out null, which means no emphasis, and passing null or an empty string switches it off again. With no name set, the text handed to the view is the same string as today.

For the emphasis itself I choose bold over a colour. The status text beside it already takes its colour from the bean, and a second colour in the row would look like it carries a state of its own. Bold also needs no new colour resource and no decision about which shade is right. Making the whole TextView bold with a typeface call would be shorter, but it would cover the time as well, and because rows are recycled it would have to be undone for every non-matching record.

A StyleSpan on a SpannableString avoids both problems. The styling lives in the text rather than in the view, so when a recycled row is bound to another record, setting the new text replaces the old spans along with it. I do not search for the name in the finished line; I keep the time and separator as a prefix and start the span at its length. That stays right even if the name's characters happen to occur in the formatted time.

Take an emphasised name of "Nurse A" and a record whose time formats to "10:30", with nurse name "Nurse A". Today the row reads "10:30 | Nurse A" in one weight. With the new lines it reads the same, but the prefix "10:30 | " is 8 characters long and the full text is 15, so the bold span runs from 8 to 15 and covers just the name. A record by "Nurse AB" reads "10:30 | Nurse AB" and stays plain, because the comparison is on the whole name and not on a beginning of it.

The comparison is exact, with no trimming or case folding, since guessing at similar names could mark somebody else's record. Two nurses who share a name are both emphasised, because the name is all that this line has to go by. A record without a nurse name still prints whatever the concatenation gives today, namely "null", and never matches: a null or empty setting is ruled out first, and equals against a null name is false. I leave that text alone because changing it is a separate question.

Setting the name does not redraw anything by itself. Rows that are already bound keep their look until they are bound again, so a caller who changes the name while the list is on screen has to refresh it. I state that in the setter's comment. Refreshing from inside the setter would be convenient, but the usual moment for the call is probably before the list is first shown, where a redraw is wasted.

A test should bind a matching record in state "1" and another in a different state, and check that both carry a bold span over the name only. It should bind a non-matching record into the same holder afterwards and find no span, and confirm that with nothing set, or after resetting to null, the text is the plain string. It is also worth checking that the reason and remark still show only for state "1", since the branches around them get shorter.

@@ -2,13 +2,18 @@
  * Binds each escort record bean to one item_patrol_record_escort_record row. Every row shows the
  * formatted operate time joined to the nurse name with ' | ', plus the state name coloured from
  * the bean. Only beans whose state is the string "1" can also show an out-ward reason and a
- * remark, and each of those is hidden when empty.
+ * remark, and each of those is hidden when empty. The name of one chosen nurse can be set in bold,
+ * see setEmphasizedNurseName.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.escort;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +30,22 @@
 
 public class NortaVexRecordRecordAdapter extends CommonAdapter<NortaVexRecordItemBean> {
 
+    // Nurse whose name is shown in bold; null or empty means no name is emphasised.
+    private String emphasizedNurseName;
+
     public NortaVexRecordRecordAdapter(Context context, List<NortaVexRecordItemBean> datas) {
         super(context, R.layout.item_patrol_record_escort_record, datas);
+    }
+
+    /**
+     * Shows the name of the given nurse in bold in every row whose nurse name equals it exactly.
+     * Rows that are already bound keep their look until they are bound again, so a caller that
+     * changes the name while the list is on screen has to refresh the list.
+     *
+     * @param nurseName the name to emphasise, or null or empty to emphasise none
+     */
+    public void setEmphasizedNurseName(String nurseName) {
+        this.emphasizedNurseName = nurseName;
     }
 
     @Override
@@ -36,11 +55,12 @@
         TextView tvOutType = (TextView) holder.getView(R.id.tv_zalroLiaEscortRecord_outType);
         TextView outRemark = (TextView) holder.getView(R.id.tv_zalroLiaEscortRecord_outRemark);
 
+        // The first line is the same for every state.
+        tvTimeAndNurseName.setText(buildTimeAndNurseName(bean));
+
         // "1".equals avoids a null check on getState(); any other value, including null, takes the
         // else branch.
         if ("1".equals(bean.getState())) {
-            String timeAndNurseName = DateUtils.formatOperateTime(bean.getOperateTime()) + " | " + bean.getNurseName();
-            tvTimeAndNurseName.setText(timeAndNurseName);
             // Reason and remark are toggled independently, so a row can show either, both or
             // neither.
             if (!TextUtils.isEmpty(bean.getOutWardReason())) {
@@ -56,8 +76,6 @@
                 outRemark.setVisibility(View.GONE);
             }
         } else {
-            String timeAndNurseName = DateUtils.formatOperateTime(bean.getOperateTime()) + " | " + bean.getNurseName();
-            tvTimeAndNurseName.setText(timeAndNurseName);
             // Both optional lines are forced GONE for other states, so a recycled row from a
             // state-"1" record does not keep them visible.
             tvOutType.setVisibility(View.GONE);
@@ -78,4 +96,18 @@
 
     }
 
+    // The bold style is a span in the text, not a typeface on the view, so a recycled row loses it
+    // as soon as the next record's text is set.
+    private CharSequence buildTimeAndNurseName(NortaVexRecordItemBean bean) {
+        String prefix = DateUtils.formatOperateTime(bean.getOperateTime()) + " | ";
+        String timeAndNurseName = prefix + bean.getNurseName();
+        if (TextUtils.isEmpty(emphasizedNurseName) || !emphasizedNurseName.equals(bean.getNurseName())) {
+            return timeAndNurseName;
+        }
+        SpannableString emphasized = new SpannableString(timeAndNurseName);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), timeAndNurseName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
 }
